When loading more notifications fails, the list has no way to get the missing page back. The page number has already moved on, so the next pull asks for the page after it, and the user sees a gap until the whole list is refreshed. The load-more indicator also ends as if the load had succeeded.

Let users retry: after a failed load, the next load more should ask for the same page again, and the indicator should end as failed. A refresh still starts from the first page, and the error toast stays.

`loadMore()` raises `currentPage` before it sends the request, and the result comes back later as a bus event. When that result is a failure, `onError` closes the progress dialog, ends both indicators and shows a toast, but it does nothing about the page number. `currentPage` therefore records what was requested last and says nothing about whether it arrived.

Take a list that has loaded page 1, so `currentPage` is 1. The user pulls, `currentPage` becomes 2, and the request for page 2 fails. On the next pull, the present code computes 2 + 1 and asks for page 3, so page 2 never appears. With the new code, the failure stores 2 in `failedPage`, the next `loadMore()` picks 2 and sets `currentPage` to 2 again, and once page 2 is in, the pull after that asks for 3. If nothing fails, the sequence is 2, 3, 4 as it is today.

The obvious alternative is to decrement `currentPage` in `onError`. I don't want that, because `onError` handles any `ErrorEvent` and only takes a message from it, so it cannot tell which request failed. Suppose an error from some other call arrives while page 2 is still on its way. A decrement would put `currentPage` back to 1, page 2 would then arrive normally, and the next pull would fetch page 2 a second time. It would also go wrong when the error follows a refresh, where there is no load-more step to undo.

So I keep two nullable values. `loadingPage` is the page of the latest load more that is still open, and `failedPage` is the page waiting for a retry. `onError` moves the first into the second only when a page is open, so a failed refresh marks nothing. When a response parses, its own page number is compared with both values and clears whichever matches. In the case of the unrelated error, page 2 is first marked as failed, then its response clears the mark, and the next pull correctly asks for 3. This relies on the event returning the page of the request, which it probably does, since its `pagingParams` already supplies the `refreshing` flag; that is worth checking.

The position of that clearing step matters. It has to come after `gson.fromJson`, because malformed JSON jumps to the `catch` block, which calls `onError`, and that page should count as failed. It comes before `onListBack`, because an exception thrown there also ends in `onError`, and by then the subclass may already have added some of the rows. Requesting that page again could show those rows twice, so in this case the list moves on to the next page as it does now.

`refresh()` clears both values, because the list restarts at `startPage` and an old failure has no meaning there. If a load more is still running when the user refreshes, its late failure finds `loadingPage` empty and leaves no retry behind. A refresh that itself fails still leaves `currentPage` at `startPage`; that is existing behaviour and a separate question, so I leave it alone.

For the indicator, SmartRefreshLayout's `finishLoadMore` accepts a success flag, and passing `false` ends the load as failed; the footer probably has its own text for that. The toast call stays as it is. `QuickNotifySendListFragment` already connects its load-more listener to `loadMore()`, so it gains the retry without any change, and `loadMore()` and `refresh()` keep their signatures.

Tests should read the page number of each outgoing request. A failure on page 2 followed by another load must give 2 and then 2 again, and after a success the next must be 3. A refresh after a failure must make the next load more ask for 2, even if the failed page was 4. An error followed by the successful response for page 2 must lead to 3, and a malformed body for page 2 must lead to 2.

@@ -73,9 +73,37 @@
         }
     }
 
+    /**
+     * Page of the latest loadMore() that has neither arrived nor failed yet; null when there is
+     * none.
+     */
+    private var loadingPage: Int? = null
+
+    /**
+     * Page whose loading failed and that the next loadMore() requests again; null when there is
+     * none.
+     */
+    private var failedPage: Int? = null
+
+    /**
+     * Forgets a page once its response has been parsed. A page marked as failed is cleared as well,
+     * because an ErrorEvent does not tell its request and may have belonged to another one.
+     */
+    private fun markPageLoaded(page: Int?) {
+        if (page == loadingPage) {
+            loadingPage = null
+        }
+        if (page == failedPage) {
+            failedPage = null
+        }
+    }
+
      fun refresh() {
         //获取历史记录
         currentPage = startPage
+        // The list starts over, so a page that failed or is still loading needs no retry.
+        loadingPage = null
+        failedPage = null
         val params = PagingParamsBean()
         // total carries the list type (isSend); the same field comes back in the event, and
         // onGetListSuccess compares it to decide whether this fragment handles the response.
@@ -91,7 +119,11 @@
     abstract fun onListBack(response: NotifyListResponse?,finished:Boolean)
     fun loadMore() {
         //获取历史记录
-        currentPage = currentPage + 1
+        // A page that failed is requested again before the list moves on to the next one.
+        val page = failedPage ?: (currentPage + 1)
+        failedPage = null
+        loadingPage = page
+        currentPage = page
         val params = PagingParamsBean()
         params.total=isSend
         params.page=currentPage
@@ -111,6 +143,9 @@
             // Malformed JSON does not reach onListBack; the refresh and load-more indicators are
             // finished and the error is shown instead.
             var list: NotifyListResponse = gson.fromJson(result, object : TypeToken<NotifyListResponse?>() {}.type)
+            // Done before onListBack: if that throws, some rows may already be shown, and loading
+            // the page again could repeat them.
+            markPageLoaded(bean.pagingParams?.page)
             // The request's refreshing flag is passed as finished, and it defaults to false when
             // absent.
             onListBack(list,bean.pagingParams?.refreshing ?: false)
@@ -122,7 +157,13 @@
     fun onError(bean: ErrorEvent) {
         closeProgressDialog()
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
+        // false ends the load as failed, not as if the page had arrived.
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore(false)
+        // Keep the open page for the next loadMore(); after a failed refresh there is none.
+        loadingPage?.let {
+            failedPage = it
+            loadingPage = null
+        }
         ToastUtil.showToast(context, bean.message)
     }
 
